The nearby-pharmacy search always uses a fixed search range around the user's position. Callers cannot widen it in sparse areas or narrow it in dense ones. Callers should be able to pick the range, while existing calls keep today's default.

Today the operation takes only a longitude, a latitude and a callback. `buildUrlQuery` hard-codes the range into the format string as `center:%.2f,%.2f:5000:0`, so every search covers the same area. In a rural area that may return almost nothing. In a city centre it may return a long list of far-off results. The fragment that starts the search cannot change this. The only fix would be to copy the query-building code, which defeats the point of the operation class.

I want to keep the existing three-argument constructor with the same signature and the same behaviour, because the nearby-pharmacy fragment calls it as `new GetNearbyPharmacyOperation(getLongitude(), getLatitude(), ...)`. That constructor will delegate to a new four-argument one that also takes a range. The literal 5000 becomes a named default, so the old path and the fallback share one value. I prefer a constructor argument to a setter. The operation is built once and then run, and the other values it depends on are already fixed at construction.

The range is written into the query as an integer with `%d`, matching the existing `:5000:` segment. Its units are whatever the map service expects, and I am not assuming any. A zero or negative range makes no sense for a radius search, so such values fall back to the default instead of producing a useless query. The argument order stays longitude first, then latitude, as the existing comment insists. The new range argument goes after the coordinates and before the callback. The comment on `buildUrlQuery` currently states the 5000 range as fixed, so it needs updating.

For example, with longitude 116.404 and latitude 39.915 through the old constructor, both today and afterwards the query contains `center:116.40,39.92:5000:0`. With the new constructor and a range of 2000 it contains `center:116.40,39.92:2000:0`. A range of 0 or -10 gives `:5000:0` again. A test should pin down those three query strings, and that the three-argument constructor still yields the 5000 default.

@@ -20,17 +20,31 @@
 
 public class GetNearbyPharmacyOperation extends WebGetOperation {
 
+    private static final int DEFAULT_RANGE = 5000;
+
     private double mLatitude;
     private double mLongitude;
+    private int mRange;
 
     /**
-     * Longitude comes first both in the arguments and in the query's center value.
+     * Longitude comes first both in the arguments and in the query's center value. Searches
+     * within the default range.
      */
     public GetNearbyPharmacyOperation(double longitude, double latitude,
+            WebOperationCallback callback) {
+        this(longitude, latitude, DEFAULT_RANGE, callback);
+    }
+
+    /**
+     * Longitude comes first both in the arguments and in the query's center value. A range below
+     * one falls back to the default range.
+     */
+    public GetNearbyPharmacyOperation(double longitude, double latitude, int range,
             WebOperationCallback callback) {
         super(callback);
         this.mLatitude = latitude;
         this.mLongitude = longitude;
+        this.mRange = range > 0 ? range : DEFAULT_RANGE;
     }
 
     /**
@@ -49,14 +63,14 @@
 
     @Override
     public String buildUrlQuery() {
-        // The center is longitude then latitude, each to two decimals, with a 5000 range; e.g.
-        // 116.404 and 39.915 give center:116.40,39.92:5000:0. The fixed search keyword is
-        // URL-encoded.
+        // The center is longitude then latitude, each to two decimals, followed by the range
+        // (5000 by default); e.g. 116.404 and 39.915 give center:116.40,39.92:5000:0. The fixed
+        // search keyword is URL-encoded.
         return String
                 .format(Locale.US,
-                        "/engine/api/search/json?contenttype=utf-8&what=keyword:%s&range=center:%.2f,%.2f:5000:0",
+                        "/engine/api/search/json?contenttype=utf-8&what=keyword:%s&range=center:%.2f,%.2f:%d:0",
                         URLEncoder.encode("药店"), mLongitude,
-                        mLatitude);
+                        mLatitude, mRange);
     }
 
     @Override
